The bracketed issue-link clause, issuelink["..."], is recognised only for a fixed list of link types written in double quotes. Jira administrators can define their own link types, so a clause such as issueLink["depends on"] is not treated as holding issue identifiers, and neither is issueLink['blocks'] or issueLink[blocks]. Identifiers in such clauses can be missed during sanitisation. Please recognise the bracketed form for any link type, whether double-quoted, single-quoted or unquoted. An empty or blank link type should still not match. Everything recognised today, including the single-word names, must stay recognised.

isFieldClause normalises the clause name and then asks whether the result is in issueFields or issueLinkFields. Both checks are exact set lookups. For the bracketed form this means that the whole string, including the link type and its double quotes, has to equal one of the entries in issueLinkFields. The set holds seventeen such entries, from issuelink["is blocked by"] to issuelink["relates to"], each beside its single-word counterpart.

That works for the listed types, but link types are configuration in Jira, and an administrator can add or rename them. No fixed list can cover them. The lookup also depends on quoting: JQL accepts single quotes and, for a simple word, no quotes at all, yet every bracketed entry is written with double quotes. The normalisation handles letter case and the whitespace beside the brackets, and it does nothing about quote characters.

Take IssueLink["Depends On"]. It normalises to issuelink["depends on"], which is in neither set, so isFieldClause returns false today. With the new check, the name starts with issuelink[ and ends with ], the text between them is "depends on" in its quotes, and trimming the quotes leaves depends on. That is not empty, so the result is true. In the same way, issuelink['blocks'] gives false now, because only the double-quoted spelling is in the set, and it gives true afterwards, because the remaining link type is blocks.

The obvious alternative is to keep adding entries, or to store each link type once and derive both spellings from it. Deriving them would tidy the set, but it would still recognise only the types someone thought to list. The brackets already state what the clause is: whatever stands between them is a link type, and the clause's operands are issues. The handler does not need to know the type, so a structural check is the better fit. Once it is in place, the seventeen bracketed entries are redundant, and I take them out so that there is one rule for that form instead of two.

The single-word names have to stay as an explicit list. A prefix test on issue would also claim issuetype, which holds issue types and not issue identifiers. Nothing in a name like issuedependson separates a link from any other field that begins with the same word. So custom types gain recognition only in the bracketed form, and I state that limit in the comments. The plain issuelink and linkedissue entries also stay in the set, because the structural check requires brackets.

I keep the check lenient about what is inside the brackets. The JQL parser is probably what rejects mismatched quotes, and this object only has to classify a name. Trimming quote characters and whitespace from both ends serves a single question, namely whether any link type is left. A link type that contains an apostrophe, an escaped quote or a bracket therefore still matches, and losing a quote character at either end does no harm, since the trimmed text is never compared or returned. A strict pattern for quoting and escapes would add complexity and could miss a legitimate clause, which is the worse error for a sanitiser.

There are some edges to hold. issuelink[], issuelink[""] and issuelink[" "] name no link type; they return false today and still do, because nothing remains after trimming. A name with text after the closing bracket fails the suffix test and stays unrecognised. The opening text ends in [ and the closing text is ], so they cannot overlap, and removeSurrounding always strips both once the two tests have passed. The check must run on the normalised name, since it relies on lowercase letters and on there being no space before the opening bracket.

JQLClauseIdentifier refers to IssueHandler, and the object's name and the signature of isFieldClause do not change, so that reference needs no adjustment. What does change is that more clauses are now claimed as issue fields. I still have to check that no other handler is meant to claim a bracketed issuelink name, although that seems unlikely.

Tests should pin all seventeen listed types in their bracketed form, because their set entries disappear and only the new rule covers them. Beyond that, they should cover a custom type in double quotes, in single quotes and unquoted, a spaced and mixed-case spelling such as IssueLink [ "Depends On" ], and a type containing an apostrophe. The negative cases are the three empty or blank forms, issuetype, issuedependson, and a bracketed name on a different field.

@@ -1,6 +1,7 @@
 /*
  * Recognises JQL clause names that hold issue identifiers. These are either direct issue fields or
- * issue-link fields, in both the single-word and the issuelink["..."] forms. It also recognises
+ * issue-link fields, in both the single-word and the issuelink["..."] forms. The single-word form
+ * covers the link types listed here, the bracketed form covers any link type. It also recognises
  * the linkedissues function. Clause names are normalised before lookup by lowercasing and trimming
  * whitespace next to the brackets, so letter case and that spacing do not prevent a match.
  */
@@ -11,53 +12,42 @@
 object IssueHandler : GenericNumericalFieldHandler {
     private val issueFields = setOf("issue", "key", "id", "issuekey", "parentepic", "parent")
     /**
-     * Entries must already be lowercase with no spaces next to the brackets, because lookups
-     * compare against the normalised name.
+     * Single-word names only; isBracketedIssueLink covers the issuelink["..."] form. Entries must
+     * already be lowercase, because lookups compare against the normalised name. They are listed
+     * one by one because other fields, such as issuetype, also start with "issue".
      */
     private val issueLinkFields = setOf(
         "linkedissue",
         "issuelink",
         "issueisblockedby",
-        "issuelink[\"is blocked by\"]",
         "issueblocks",
-        "issuelink[\"blocks\"]",
         "issueclones",
-        "issuelink[\"clones\"]",
         "issueisclonedby",
-        "issuelink[\"is cloned by\"]",
         "issueduplicates",
-        "issuelink[\"duplicates\"]",
         "issueisduplicatedby",
-        "issuelink[\"is duplicated by\"]",
         "issueaddedtoidea",
-        "issuelink[\"added to idea\"]",
         "issueisideafor",
-        "issuelink[\"is idea for\"]",
         "issueisimplementedby",
-        "issuelink[\"is implemented by\"]",
         "issueimplements",
-        "issuelink[\"implements\"]",
         "issuemergedfrom",
-        "issuelink[\"merged from\"]",
         "issuemergedinto",
-        "issuelink[\"merged into\"]",
         "issuereviews",
-        "issuelink[\"reviews\"]",
         "issueisreviewedby",
-        "issuelink[\"is reviewed by\"]",
         "issuecauses",
-        "issuelink[\"causes\"]",
         "issueiscausedby",
-        "issuelink[\"is caused by\"]",
         "issuerelatesto",
-        "issuelink[\"relates to\"]",
     )
+    private val bracketedLinkOpening = "issuelink["
+    private val bracketedLinkClosing = "]"
+    private val linkTypeQuotes = setOf('"', '\'')
     private val issueFunctions = setOf("linkedissues")
     override val identifierType = IdentifierType.ISSUE_IDENTIFIER
 
     override fun isFieldClause(clauseName: String): Boolean {
         val sanitisedClauseName = sanitiseFieldClause(clauseName)
-        return sanitisedClauseName in issueFields || sanitisedClauseName in issueLinkFields
+        return sanitisedClauseName in issueFields ||
+            sanitisedClauseName in issueLinkFields ||
+            isBracketedIssueLink(sanitisedClauseName)
     }
 
     // Lowercases the name and removes whitespace around square brackets.
@@ -71,6 +61,23 @@
     }
 
     /**
+     * Accepts any link type between the brackets, because Jira administrators can define their own.
+     * The link type may be double-quoted, single-quoted or unquoted, but it must not be blank.
+     * Expects a name that sanitiseFieldClause has already normalised.
+     */
+    private fun isBracketedIssueLink(sanitisedClauseName: String): Boolean {
+        if (!sanitisedClauseName.startsWith(bracketedLinkOpening) ||
+            !sanitisedClauseName.endsWith(bracketedLinkClosing)
+        ) {
+            return false
+        }
+        val linkType = sanitisedClauseName
+            .removeSurrounding(bracketedLinkOpening, bracketedLinkClosing)
+            .trim { it.isWhitespace() || it in linkTypeQuotes }
+        return linkType.isNotEmpty()
+    }
+
+    /**
      * Function names are only lowercased, not trimmed.
      */
     override fun isFieldFunction(functionName: String): Boolean = functionName.lowercase() in issueFunctions
